When location permission is granted but no weather has been cached yet, the 4x2 weather widget shows only the no-data image. Tapping it does nothing. The only ways out are waiting for the next system update or reopening the launcher.

The no-location variant of the same image already reacts to a tap. The no-data variant should too: a tap should retry. That means fetching the config again if the cached copy is unusable, reloading location and weather, and redrawing every placed 4x2 weather widget. Nothing else about the widget should change.

In `drawWidget`, once location permission has been checked, the widget ends up in one of two states. If both the current data and the forecast exist, it fills the content and gives `R.id.widget_weather_all` a click that opens `SplashActivity`. Otherwise it falls into the no-data branch, which has two cases. Without permission it shows `bg_widget_no_location` and attaches a click on `R.id.widget_weather_tvNoData` that opens `MainActivity` with `RequestPermissionLocation`. With permission it only sets `bg_widget_no_data`, and nothing in that branch attaches a click. Since a fresh `RemoteViews` is built for every draw, this state is a dead end on the home screen.

The cause is not missing machinery. The class already has `getPendingSelfIntent(context, action)`, which builds an immutable broadcast aimed at this provider, but nothing calls it. `onReceive` only reacts to `ACTION_APPWIDGET_UPDATE`. So the pieces for a self-addressed retry are half there.

What a retry should do is already written once, at the end of `onUpdate`. It reads the cached config. If that text is empty or does not start with "{", it calls `Utils.loadConfigServer` and redraws in the callback. Otherwise it calls `redrawWidgets` directly. `redrawWidgets` in turn calls `WeatherUtil.loadMyLocation`, which probably fetches location and weather and comes back through `WeatherUtil`'s own call to `WeatherWidget42.redrawWidgets`. That path is exactly "try again from scratch". I move this block out of `onUpdate` into a private static `refreshWidgets(final Context context)`. `onUpdate` then ends with a call to it, and the config-check comment travels into the helper's javadoc. `onUpdate`'s behaviour stays identical: same check, same two outcomes.

For the broadcast itself I add a private constant, `ACTION_REFRESH`, built from `WeatherWidget42.class.getName() + ".REFRESH"`. That keeps it unique to this provider without hard-coding a package string. `getPendingSelfIntent` uses an explicit component, so the broadcast reaches this receiver without any manifest intent filter. `AppWidgetProvider.onReceive` ignores actions it does not know, so calling `super.onReceive` first stays harmless. In `onReceive` I add an `else if` that handles `ACTION_REFRESH` by calling `refreshWidgets`. The existing `ACTION_APPWIDGET_UPDATE` branch stays as it is.

I considered having the retry call `redrawWidgets` directly, as the update branch in `onReceive` does. That would skip the config fetch when the cached config is broken. Drawing does not depend on the config, but the color thread does: it waits up to about 20 × 500 ms and then falls back to its own server reload. Going through the same gate as `onUpdate` avoids that wait and keeps one definition of "usable config". I also considered pointing the tap at `SplashActivity`, as the data branch does. That would open the launcher UI when the user only wants the widget to try again, which is the annoyance this change removes.

In the no-data branch, the permission-granted `else` now builds the refresh `PendingIntent` through `getPendingSelfIntent`. It attaches it to `R.id.widget_weather_tvNoData` behind the same null check the neighbouring code uses. The no-permission case keeps its `MainActivity` click untouched, so the two causes still lead to different actions. The comment above the branch says what the no-location tap does, so I extend it to describe the no-data tap as well. I add a sentence to the `onReceive` javadoc, which otherwise only mentions the update action.

Request code 0 in `getPendingSelfIntent` is shared by all widget ids, so every 4x2 instance carries the same refresh `PendingIntent`. That is fine here: the refresh redraws every placed instance anyway, and the extras carry no per-widget data. Repeated taps just repeat the reload. If the location or weather fetch fails again, the widget draws the same no-data image with the same tap attached, so the user can retry once more. If there are no placed widgets by the time the broadcast arrives, `redrawWidgets` returns early as before.

Take a first example: permission granted, cached config `{"color_text_weather":...}`, and no weather cache in either fresh or stale form. Today the widget shows `bg_widget_no_data` and a tap has no effect. With the change, the tap sends a broadcast whose action ends in ".REFRESH". `onReceive` calls `refreshWidgets`, the config passes the "{" check, and `redrawWidgets` runs. That starts the location load and redraws, and once weather is cached the content view replaces the image. Now take the same situation with an empty cached config. The tap first goes through `Utils.loadConfigServer` and redraws in its `onResult`. This is exactly what `onUpdate` does today for an empty config.

A test alongside the existing layout check in the weather widget tests should pin down three things. First, with permission granted and no cached weather, `widget_weather_tvNoData` carries a pending broadcast to `WeatherWidget42` whose action ends in ".REFRESH". Second, without permission the click still targets `MainActivity` with `RequestPermissionLocation`. Third, delivering the refresh broadcast leads to a redraw of placed instances, and through the config fetch when the cached config does not start with "{". `redrawWidgets` stays public and unchanged, so the call from `WeatherUtil` and the provider lookup in the widget picker are unaffected.

@@ -36,6 +36,12 @@
 import java.util.SimpleTimeZone;
 
 public class WeatherWidget42 extends AppWidgetProvider {
+    /**
+     * Sent by tapping the no-data view while location permission is granted. It reloads the config
+     * when needed and redraws every placed instance.
+     */
+    private static final String ACTION_REFRESH = WeatherWidget42.class.getName() + ".REFRESH";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -94,10 +100,17 @@
             e.printStackTrace();
         }
 
+        refreshWidgets(context);
+    }
+
+    /**
+     * Redraws every placed instance once the config is usable. The cached config counts as usable
+     * only if it is non-empty and starts with "{". Otherwise it is fetched from the server, and
+     * drawing waits for that callback.
+     */
+    private static void refreshWidgets(final Context context) {
         //Config file
         String configStr = Utils.getCacheFile(context, Utils.md5("config.xml"));
-        // The cached config counts as usable only if it is non-empty and starts with "{".
-        // Otherwise it is fetched from the server, and drawing waits for that callback.
         if (TextUtils.isEmpty(configStr) || !configStr.startsWith("{")) {
             Utils.loadConfigServer(context, new ResultListener() {
                 @Override
@@ -405,7 +418,8 @@
                 }.start();
             } else {
                 // The no-data view explains the cause. Without permission it shows a no-location
-                // image, and tapping it opens MainActivity with a permission-request flag.
+                // image, and tapping it opens MainActivity with a permission-request flag. With
+                // permission it shows a no-data image, and tapping it asks this provider to refresh.
                 if (!WeatherUtil.isPermissionLocation(context)) {
                     remoteViews.setImageViewResource(R.id.widget_weather_tvNoData, R.drawable.bg_widget_no_location);
 
@@ -420,6 +434,13 @@
                     }
                 } else {
                     remoteViews.setImageViewResource(R.id.widget_weather_tvNoData, R.drawable.bg_widget_no_data);
+
+                    // Permission is granted but no weather is cached, so a tap reloads the config,
+                    // location and weather and draws every instance again.
+                    PendingIntent refreshIntent = getPendingSelfIntent(context, ACTION_REFRESH);
+                    if (refreshIntent != null) {
+                        remoteViews.setOnClickPendingIntent(R.id.widget_weather_tvNoData, refreshIntent);
+                    }
                 }
 
                 // The content is hidden so only the no-data image remains. The return skips
@@ -437,7 +458,8 @@
 
     /**
      * For ACTION_APPWIDGET_UPDATE, every placed instance is redrawn after the superclass has
-     * dispatched the broadcast.
+     * dispatched the broadcast. The refresh action sent from the no-data view goes through the
+     * same config check as onUpdate before redrawing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -446,6 +468,8 @@
         if (action != null) {
             if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 redrawWidgets(context);
+            } else if (action.equals(ACTION_REFRESH)) {
+                refreshWidgets(context);
             }
         }
     }
